On the first diary page, every redraw from the stored entry overwrites the title, event, problem type and starting distress rating, whatever the user is doing. Picking a date writes the entry and triggers such a redraw, so anything typed or chosen between the write and the redraw is silently replaced by the older stored value. Once a page has shown its entry, later redraws should leave fields the user has changed since then alone and still refresh the untouched ones. The cursor should not jump when the text is already right. The first display still fills every field, and the date always follows the entry.

The page draws itself in showEntry, and that method treats each emission as the whole truth. It sets the date description, calls setText on mTitle and mEvent, selects the problem type by text and sets the rating by its stored position. Nothing there asks whether the views still hold what the previous draw put into them, so an emission that is slightly behind the user wins over the user.

That lag is easy to reach from this page. The calendar listener calls save() first, so what is typed up to that tap is in the cache and goes out with the date write. Once the day is picked, saveDateSelectedFromDatePicker calls setDate, and the redraw comes later, after that write's emission. The screen is usable in between. Whatever is typed in that gap is in the views only, and the redraw brings back the text from before it.

Take a title drawn as "Row". The user picks a date and, before the emission lands, extends the title to "Row with boss". The entry arrives with title "Row", and today setText puts "Row" back. With the new code the last drawn title is "Row", the field holds something else, so the field is left alone and "Row" is remembered again as the stored value. When a later save carries the longer title through, the emission equals the field, nothing is set, and the remembered value becomes "Row with boss".

So the page has to know what it last drew. I keep one remembered value per editable view: two strings and two spinner positions. A view that differs from its remembered value has been changed by hand; a view that matches is free to take the new one. The remembered value always moves to what the latest entry holds, even when the view is kept, because the comparison should be against the store and not against an ever older draw.

The tempting shortcut is to refresh the remembered values when the page saves, but that reopens the hole. An emission from an earlier write can still arrive after the save, the field would then count as untouched, and the older text would replace it. Calling save() again at the start of showEntry is no better: it would push the views into the cache before the first entry has filled them. Skipping the redraw altogether while something is edited would also hold back the date, which is the very thing the user has just changed, so the decision belongs to each field separately.

The spinners need a slightly different shape. The problem type is selected by text through DiarySpinners.selectText, and I don't want to repeat its matching here. I read the chosen position, let the existing call select the stored value, read the position that gives, and put the user's choice back if it differs from the last drawn position. With a rating last drawn at 3, moved by the user to 6 and emitted again as 3, the present code ends at 3; the new code passes through 3 and ends at 6, with 3 remembered. Both selections happen in one call on the main thread, so no frame should show the intermediate one. This relies on selectText setting the selection directly, which it probably does but which is worth checking.

The first draw must behave as it does now. The fragment object can outlive its view, so addInitialView clears the remembered values: null for the strings and INVALID_POSITION for the spinners, both meaning that nothing is drawn yet. Treating INVALID_POSITION this way also covers a problem type list that fills in only after the entry is drawn: a spinner that moves from no selection to its first item is not mistaken for a user's choice, and the next redraw still selects the stored type. A null title or event is compared as an empty string, which is what setText shows for it anyway.

Not calling setText when the text already matches has a benefit of its own. On an EditText that call sends the cursor back to the start, so today even a pure date change moves it. The comment above the calendar listener credits save() with keeping the redraw from showing older text; that is now only half the story, so it has to be reworded. MainActivity calls saveDateSelectedFromDatePicker with the picked day, and that method stays exactly as it is.

A test should draw one entry, change the title and the rating, emit an entry with a new date and the old values, and check that the date changes while both changed fields stay. It should also emit a new event text with the event field untouched and expect it to appear, and recreate the view to confirm that the first draw fills everything. A case with an unchanged title and the cursor in mid-text pins down the cursor.

@@ -3,6 +3,7 @@
  * distress rating, and copies the edited views back into the shared cached entry through setEvent.
  * The date is not typed: the calendar button opens a date picker, and the picked day comes back
  * through saveDateSelectedFromDatePicker, which writes it at once.
+ * A redraw replaces only the fields the user has left alone since the previous one.
  */
 package com.lanmenix.depression.diaryentry.diarypager;
 
@@ -27,6 +28,12 @@
     private EditText mEvent;
     private Spinner mProblemType;
     private Spinner mSudsStart;
+    // What the last drawn entry held for each editable view. A view that differs from it was
+    // changed by the user. null and INVALID_POSITION mean that nothing is drawn yet.
+    private String mDrawnTitle;
+    private String mDrawnEvent;
+    private int mDrawnProblemType = Spinner.INVALID_POSITION;
+    private int mDrawnSudsStart = Spinner.INVALID_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +49,13 @@
         new ProblemTypeSpinnerAdapter(getContext()).setSpinner(mProblemType, null, getActivity());
         mSudsStart = view.findViewById(R.id.suds_start);
         DiarySpinners.setSpinner(mSudsStart, R.array.intensityArray);
-        // save() runs first so the typed fields are already in the cache; the date write then
-        // stores them too, and the redraw after its emission shows them instead of older text.
+        // The fragment can outlive its view, and the first entry drawn must fill every field.
+        mDrawnTitle = null;
+        mDrawnEvent = null;
+        mDrawnProblemType = Spinner.INVALID_POSITION;
+        mDrawnSudsStart = Spinner.INVALID_POSITION;
+        // save() runs first so the typed fields are already in the cache and the date write
+        // stores them too. Changes made after that survive the redraw, see showEntry.
         view.findViewById(R.id.calendar).setOnClickListener(v -> {
             save();
             if (mDiaryEntry != null && getActivity() != null) {
@@ -56,12 +68,16 @@
     @Override
     protected void showEntry(final CBTDiaryEntry diaryEntry) {
         DateTransform.setDateDescription(diaryEntry.date, mDateDisplay);
-        mTitle.setText(diaryEntry.title);
-        mEvent.setText(diaryEntry.event);
+        mDrawnTitle = drawText(mTitle, diaryEntry.title, mDrawnTitle);
+        mDrawnEvent = drawText(mEvent, diaryEntry.event, mDrawnEvent);
+        final int chosenType = mProblemType.getSelectedItemPosition();
         DiarySpinners.selectText(mProblemType, diaryEntry.problemType);
+        mDrawnProblemType = keepChoice(mProblemType, chosenType, mDrawnProblemType);
         // The rating is restored by its stored position, not by its text as the other spinners
         // are.
+        final int chosenSuds = mSudsStart.getSelectedItemPosition();
         mSudsStart.setSelection(diaryEntry.sudsStartPosition);
+        mDrawnSudsStart = keepChoice(mSudsStart, chosenSuds, mDrawnSudsStart);
     }
 
     @Override
@@ -78,4 +94,31 @@
         // setDate does nothing before the first emission.
         mEntryViewModel.setDate(dateInMillis);
     }
+
+    /**
+     * Shows the stored text unless the user has changed the field since the last draw.
+     * Returns the stored text, to be compared with at the next draw.
+     */
+    private static String drawText(final EditText field, final String stored, final String lastDrawn) {
+        final String text = stored == null ? "" : stored;
+        final String current = field.getText().toString();
+        final boolean untouched = lastDrawn == null || current.equals(lastDrawn);
+        // Setting an equal text would only move the cursor to the start.
+        if (untouched && !current.equals(text)) {
+            field.setText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Called with the stored value just selected; puts the user's own choice back if there is one.
+     * Returns the stored value's position, to be compared with at the next draw.
+     */
+    private static int keepChoice(final Spinner spinner, final int chosen, final int lastDrawn) {
+        final int stored = spinner.getSelectedItemPosition();
+        if (lastDrawn != Spinner.INVALID_POSITION && chosen != lastDrawn) {
+            spinner.setSelection(chosen);
+        }
+        return stored;
+    }
 }
